The tab title view only draws correctly when the caller sets a positive maximum text size, a positive fixed width and a non-empty title. If the max text size is never set, the title is fitted to size zero and vanishes. Without a fixed width, or when the view is taller than it is wide, the fitting can produce negative or infinite sizes. The highlighted copy is then centred on a zero width. A missing title crashes measuring and drawing. Titles should stay readable and centred in all of these cases. A blank title should draw nothing instead of failing.

`fitTextSize` works out the largest size, up to `maxTextSize`, at which the title fits. It sets the paint to `spToPx(this.maxTextSize)`, measures the string and compares the result with `fixedWidth - (getHeight() / 2)`. If the measured width is smaller, it returns `maxTextSize`. Otherwise it scales down by `availableWidth * maxTextSize / width`. All of this assumes three things: `maxTextSize` is positive, `fixedWidth` is positive and large compared with half the height, and the string is non-empty. None of these is enforced.

Take the first assumption. `maxTextSize` is a plain int field and starts at zero. The setup in the indicator page listener test never calls `setMaxTextSize`. In that case the paint is set to `spToPx(0)`, which is 0, so the measured width is 0. With `setWidth(120)` and a height of 48, `availableWidth` is 96, so `0 < 96` holds and the method returns 0. `onDraw` then paints the title at size zero, and nothing shows. A view that is created but only partly configured should still show its title. So when no positive max size is set, I fall back to 16 sp, the same figure the constructor uses for the initial paint size.

Now the second assumption. `onMeasure` already supports a `fixedWidth` of 0 and falls back to the measure spec, but the fitting and drawing code do not. With `fixedWidth` 0 and a height of 40, `availableWidth` is -20. Any real text measures wider than -20, so the method returns `(-20 * max) / width`, which is a negative size. With an empty string the measured width is also 0, so the division becomes `-20 * max / 0f`, which is negative infinity. `spToPx` then casts that to the smallest int. The same thing happens with a positive `fixedWidth` whenever half the view's height is larger than it.

The highlighted layer in `onDraw` has a related fault. It centres itself at `fixedWidth / 2`, while the base layer centres on `getWidth()`. With no fixed width, the clip-coloured copy is drawn half its width to the left of zero. The two layers no longer line up under the moving clip rectangle.

My fix adds a small helper that returns `fixedWidth` when it is positive and the laid-out width otherwise. Both the fitting and the clip-layer centring use it. When that width is still not positive, because the view has not been laid out yet, the fitting returns the max size and measures nothing. When the width is positive but the half-height margin would use all of it, the fitting uses the whole width instead of going negative. After that guard, `availableWidth` is always positive. The scaling branch is only reached when the measured width is at least `availableWidth`, so the division can never be by zero.

I considered clamping the result of `fitTextSize` to zero instead. That would hide the negative sizes but still leave the title invisible in exactly the cases above, so it only swaps a garbled result for a blank one. Reusing the existing `getWidth()` path that `onMeasure` already depends on keeps the view consistent with how it was measured.

For empty or null titles, `onDraw` now returns before doing any work. It also empties `textBounds`, so `getContentLeft` and `getContentRight` collapse onto the centre rather than keeping bounds from an earlier title. Previously a null title reached `paint.getTextBounds` in `onMeasure` and `paint.measureText` in `onDraw`, and both reject null. `onMeasure` now empties the bounds for a null or empty title and measures only real text. The existing width and height branches then work on zero-sized bounds as they already would for an empty string. `fitTextSize` also returns the max size for such input without touching the paint.

Two setters also need guarding. `setWidth` is the only setter for `fixedWidth`, and `onMeasure` treats only exactly 0 as unset. A negative width would therefore go straight into `setMeasuredDimension`, so `setWidth` now clamps negative values to 0, which means "use the spec". `setMaxTextSize` likewise clamps negatives to 0, and 0 now means the default.

Callers that configure the view fully keep their current behaviour. `TabAdapter` and `TabNavigatorAdapter` both pass a positive max size, a positive width and a real label. For them, `titleWidth()` returns `fixedWidth`, the max size is theirs, and the scaling formula is unchanged. The only possible difference is when half the height exceeds their width, where the old result was negative anyway.

A test should pin down several things. With `setWidth(120)` and no max size, `fitTextSize` returns a positive value no larger than 16. With no fixed width on an unlaid-out view, it returns the max size. `setWidth(-5)` followed by an unspecified measure spec gives a non-negative measured width. `setText(null)` followed by measuring does not throw. It is also worth checking that for a normally configured view the returned size is the same as before.

@@ -35,16 +35,38 @@
         setPadding(paddingPixel, 0, paddingPixel, 0);
     }
 
-    // largest size up to maxTextSize at which the text fits into fixedWidth
+    // default upper bound in sp when no positive max text size has been set
+    private static final int DEFAULT_MAX_TEXT_SIZE_SP = 16;
+
+    // largest size up to the max text size at which the text fits into the title width;
+    // empty text or a view that has no width yet keeps the max size
     public final float fitTextSize(String str) {
-        int availableWidth = fixedWidth - (getHeight() / 2);
-        paint.setTextSize((float) spToPx(this.maxTextSize));
+        int maxSize = effectiveMaxTextSize();
+        int width = titleWidth();
+        if (str == null || str.isEmpty() || width <= 0) {
+            return maxSize;
+        }
+        int availableWidth = width - (getHeight() / 2);
+        if (availableWidth <= 0) {
+            // the height leaves no room for the usual side margin; fit into the whole width
+            availableWidth = width;
+        }
+        paint.setTextSize((float) spToPx(maxSize));
         paint.setTextAlign(Paint.Align.LEFT);
-        float width = paint.measureText(str);
-        if (width < availableWidth) {
-            return this.maxTextSize;
-        }
-        return ((availableWidth * this.maxTextSize) / width);
+        float measured = paint.measureText(str);
+        if (measured < availableWidth) {
+            return maxSize;
+        }
+        return ((availableWidth * maxSize) / measured);
+    }
+
+    // fixed width when one was set, otherwise the laid-out width
+    private int titleWidth() {
+        return fixedWidth > 0 ? fixedWidth : getWidth();
+    }
+
+    private int effectiveMaxTextSize() {
+        return maxTextSize > 0 ? maxTextSize : DEFAULT_MAX_TEXT_SIZE_SP;
     }
 
     public final int spToPx(float sp) {
@@ -100,6 +122,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (text == null || text.isEmpty()) {
+            // nothing to draw; keep the indicator bounds empty as well
+            textBounds.setEmpty();
+            return;
+        }
         float textSize = fitTextSize(text);
         paint.setTextSize(spToPx(textSize));
 
@@ -132,7 +159,7 @@
         float subsTextSize = fitTextSize(msgStr);
         paint.setTextSize(spToPx(subsTextSize));
         float measuredTextWidth = paint.measureText(msgStr);
-        int localContentLeft = (int) ((fixedWidth / 2) - (measuredTextWidth / 2.0f));
+        int localContentLeft = (int) ((titleWidth() / 2) - (measuredTextWidth / 2.0f));
 
         int top = getHeight() / 2;
         float dpHeight = (paint.ascent() + paint.descent()) / 2.0f;
@@ -144,8 +171,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String str = text;
-        int len = (str == null) ? 0 : str.length();
-        paint.getTextBounds(str, 0, len, textBounds);
+        if (str == null || str.isEmpty()) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(str, 0, str.length(), textBounds);
+        }
         int contentWidth = fixedWidth;
 
         if (contentWidth == 0) {
@@ -206,8 +236,9 @@
         paint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.lato_regular), 1));
     }
 
+    // zero or negative sizes fall back to the default max text size
     public void setMaxTextSize(int sp) {
-        this.maxTextSize = sp;
+        this.maxTextSize = Math.max(sp, 0);
     }
 
     public void setText(String newText) {
@@ -226,6 +257,7 @@
     }
 
     public void setWidth(int width) {
-        this.fixedWidth = width;
+        // negative widths count as unset, so the measure spec decides the width
+        this.fixedWidth = Math.max(width, 0);
     }
 }
